The kill task trusts every entry in the list it is given. If the list itself is missing, the background step fails outright. A null entry, a non-AppEntry item, or an entry without a package name aborts the whole batch. Every later package is then left running and never reported. A package listed twice is killed twice, announced twice to the kill listener, and saved twice in the kill records. Unusable entries should be skipped, and each package should be handled once. The listener and the records should then see only what was actually handled.

Today the background loop in killAllProcesses casts each item of `processes` to AppEntry and reads its package name, with no checks. The whole body of each iteration sits in a try block. Any exception logs the error, cuts `processes` down to `processes.subList(0, i)`, and breaks out. That rule is meant for a real kill failure, a package the system refuses to kill. It also catches problems that have nothing to do with killing. Those are a null entry (NullPointerException on `proc.getPackageName()`) and an item that is not an AppEntry (ClassCastException). A package name of null probably makes `optimizer.killPackage` throw too, since `selfPackageName.equals(null)` is false and the null name goes straight through.

The cost of treating these as failures is large. Take a list of [A with "com.a", null, B with "com.b"]. At i = 1 the NullPointerException is caught, `processes` becomes the sublist [A], and the loop stops. B is never killed. onKillFinished receives [A], and only A is recorded. One bad slot cancels everything behind it, and nothing tells the user why.

The constructor stores `taskList` as it is. The one known caller builds a list and passes it in, but nothing stops that list from being null. If it is, `processes.size()` throws inside doInBackground. That exception is not caught anywhere in the task, so the kill listener would have seen onKillStart and onKillPrepare and then nothing. Probably the app would go down entirely.

Duplicates are the other gap. `killPackage` works on a package name, not on a single process. So a second entry with the same name does no further work on the system. It still goes through publishProgress, so onProcessKilled fires twice for one package. It also stays in the returned list, so KillStatistics.saveKillRecords gets two records for the same package from the same run. For [A with "com.a", A2 with "com.a"], the present lines call killPackage("com.a") twice, report both entries, and return [A, A2].

What I want is a filter inside the loop, not in front of the task. The caller could clean the list before building the task, but the task is the one that knows what "handled" means. That covers which package is its own, what counts as killed, and what goes into the records. The caller's list also feeds other things. So the checks belong where the entries are used, next to the existing self-package rule.

I will collect the handled entries into a new list as the loop runs, instead of shrinking `processes` by index. The old `subList(0, i)` trick only worked because every entry before i was kept. Once some entries are skipped, "everything before i" would bring the skipped ones back into the result. A separate list holds exactly the entries that were killed, plus this app's own entry, in list order. Whenever the loop stops, that list is the answer. On a real kill failure the loop still breaks at once. The failing entry and everything after it stay out, which keeps the documented "cut short at the first failure" behaviour.

Skipping covers three cases. An item that is not an AppEntry is checked with instanceof, which also rejects null. A package name that is null, empty or only whitespace goes through a small static helper, so the loop stays readable and the rule has one name. Each skip is logged through Logger.e with the same "OptimizeTask" tag the loop already uses. That way a skipped entry leaves a trace instead of vanishing silently, but it is not treated as an error that ends the run.

Repeats are caught with a HashSet of package names that have already been handled. The check runs after the validity checks and before the self-package test. The first entry for a package wins, and later ones are skipped without being killed, published or returned. The self-package rule is covered by the same set. If this app's own package appears twice, needsRestart is set once and one entry stays in the result. That matches the existing comment that the own entry "stays in the returned list". The set gets the name before killPackage runs. A failure there breaks the loop anyway, so that ordering cannot hide a package that still needs work.

I considered letting a null or blank entry fall through to the catch and simply not breaking there. But the catch cannot tell a bad entry from a refused kill. Changing it to "continue on any error" would quietly drop the documented rule that a real failure stops the batch. Testing the entry first keeps the two cases apart.

For a missing list, the constructor swaps in an empty ArrayList. The task then runs its normal cycle. onKillStart fires, nothing is killed, and finishKill sees an empty list. The existing rule forces saved to 0 for an empty list, and onKillFinished receives the empty list and 0. The same path applies when every entry is skipped, so I will extend that comment in finishKill to say so. The logic there does not change.

With the new lines, [A with "com.a", null, B with "com.b"] kills com.a, logs and skips index 1, kills com.b, and returns [A, B]. onProcessKilled fires for A and B, and both are recorded. [A with "com.a", A2 with "com.a"] calls killPackage("com.a") once, reports A once, and returns [A]. A list whose only entry has package name "" returns an empty list, so 0 is saved and nothing is reported.

One difference callers will notice is identity. When no failure happened, the list passed to onKillFinished was the caller's own list. Now it is always a new list built by the task. Its contents equal the old ones only when every entry was valid and unique. I think that is what the listener should get anyway, because it describes what this run did. Callers should not compare it to their own list by reference, and that probably holds for the kill listener, but it still has to be checked. The value of `saved` and the order of callbacks stay as they are. The java.util imports grow by ArrayList, HashSet and Set.

The class header comment and the javadoc of killAllProcesses both describe what comes back. They need updating to mention the skipped entries, the single handling per package, and the empty list for a missing input. The comment in the catch block also needs to say "handled before it" rather than "before it".

A test should pin down these points. A null entry in the middle no longer stops later kills. Entries with null or blank package names are neither killed nor reported. A repeated package gets exactly one killPackage call, one onProcessKilled and one record. A repeated own package still sets needsRestart and appears once. A real exception from killPackage still stops the loop and leaves out the failing entry and all later ones. A null task list ends in onKillFinished with an empty list and 0 saved.

@@ -5,7 +5,9 @@
  * SystemOptimizer, publishing each entry so that onProgressUpdate passes it to onProcessKilled.
  * onPostExecute reads used memory again, saves kill records with the amount saved, and calls
  * onKillFinished. This app's own package is never killed; it instead marks that all activities be
- * finished at the end.
+ * finished at the end. Entries that are null, are not AppEntry objects or have no package name are
+ * skipped, and a package listed more than once is handled only for its first entry; skipped
+ * entries are neither reported nor recorded. A missing list is treated as an empty one.
  */
 package com.talmetec;
 
@@ -20,19 +22,25 @@
 import com.zaldetia.taskkiller.pro.model.KillReason;
 import com.zaldetia.taskkiller.pro.core2.KillStatistics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KillProcessesTask extends AsyncTask {
 
     public KillProcessesTask(ProcessManager manager, List taskList) {
         super();
         this.manager = manager;
-        processes = taskList;
+        // A missing list is treated as an empty one, so the task still goes through onKillStart
+        // and onKillFinished and records nothing.
+        processes = taskList != null ? taskList : new ArrayList();
     }
 
     /**
-     * Returns null when the activity has been collected; otherwise it returns the processed
-     * entries, cut short at the first failure.
+     * Returns null when the activity has been collected; otherwise it returns a new list of the
+     * handled entries in list order, cut short at the first failure. Unusable entries and repeats of
+     * a package already handled are left out of it.
      */
     private List killAllProcesses() {
         Activity activity = manager.getActivity();
@@ -44,11 +52,36 @@
 
             String selfPackageName = manager.getActivity().getPackageName();
             SystemOptimizer optimizer = SystemOptimizer.getInstance(activity);
+            // Entries handled so far, in list order. Skipped entries never reach it, so they are
+            // neither reported nor recorded.
+            List handled = new ArrayList();
+            Set seenPackages = new HashSet();
 
             for (int i = 0; i < size; i++) {
                 try {
-                    AppEntry proc = (AppEntry) processes.get(i);
+                    Object item = processes.get(i);
+
+                    // A null entry or one that is not an AppEntry cannot be killed. It is skipped
+                    // instead of stopping the whole run.
+                    if (!(item instanceof AppEntry)) {
+                        Logger.e("OptimizeTask", "skip invalid entry at " + i);
+                        continue;
+                    }
+
+                    AppEntry proc = (AppEntry) item;
                     String packageName = proc.getPackageName();
+
+                    if (!hasPackageName(packageName)) {
+                        Logger.e("OptimizeTask", "skip entry without package name at " + i);
+                        continue;
+                    }
+
+                    // A package listed more than once is killed, reported and recorded only for its
+                    // first entry; killing it again would only count it twice.
+                    if (!seenPackages.add(packageName)) {
+                        Logger.e("OptimizeTask", "skip repeated package :" + packageName);
+                        continue;
+                    }
 
                     // This app's own package is never killed here. It only sets needsRestart, so
                     // that finishKill closes all activities after reporting, and it stays in the
@@ -56,28 +89,36 @@
                     if (selfPackageName.equals(packageName)) {
                         needsRestart = true;
                     } else {
-                        optimizer.killPackage(proc.getPackageName(), activityManager);
-                        Logger.e("OptimizeTask", "killProcess :" + proc.getPackageName());
+                        optimizer.killPackage(packageName, activityManager);
+                        Logger.e("OptimizeTask", "killProcess :" + packageName);
                         // Each published entry reaches onProgressUpdate on the main thread, one
                         // call per killed package.
                         publishProgress(new AppEntry[] {
                                 proc
                         });
                     }
+
+                    handled.add(proc);
                 } catch (Exception exception) {
                     Logger.e("OptimizeTask", "killProcess error:" + exception.toString(), exception);
 
-                    // The first failure stops the loop, and only the entries before it are returned
-                    // and recorded.
-                    processes = processes.subList(0, i);
+                    // The first failure stops the loop, and only the entries handled before it are
+                    // returned and recorded.
                     break;
                 }
             }
 
-            return processes;
+            return handled;
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether a package name can be killed at all. Null, empty and blank names cannot.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     protected List runInBackground(Void params[]) {
@@ -97,6 +138,7 @@
             long saved = Math.max(0, startMemory - endMem);
 
             // An empty list always records 0 saved, even if used memory dropped during the run.
+            // This also covers a missing list and a list whose entries were all skipped.
             if (taskList.size() == 0) {
                 saved = 0;
             }
